Tapping the wheel in the marker dialog does nothing today. The dialog registers itself as the wheel's click listener, but onClick has no case for the wheel. The only way to add or delete a marker is the operation button, and that button always closes the dialog. Placing several markers therefore means reopening the dialog each time.

A tap on the wheel should add or delete the marker at the current position, the same way the button does, but leave the dialog open. The button label and the graph should update immediately, and the owner should be told that the marker list changed.

The dialog already calls mWheel.setOnClickListener(this), so wheel taps arrive in onClick. onClick only has branches for wheel_operation, wheel_cancel and wheel_input, and the comment beside the listener registration admits it has no branch for R.id.wheel. The wheel_operation branch reads the label of mOperation, calls addMarker or removeMarker at mUpdatedX, dismisses the dialog, repaints, and calls updateMarkerList on the listener if one is set. Dismissing is fine for a one-off edit, but there is no way to toggle a marker and keep scrolling.

I want the wheel tap to be the "stay open" variant of the operation button. The add-or-remove decision rests on comparing the button text with "Add" and "Delete". I don't want a second copy of that comparison, so I pull it into a small private method, applyOperation. The button branch calls it and then does exactly what it did before: dismiss, repaint, notify. The new wheel branch calls the same method. The method returns whether either label matched. This keeps the button's behaviour unchanged, because that branch ignores the result and still dismisses and notifies as it does today.

I considered adding a setting to the param so the operation button itself could stay open. That would change MarkerDialogParam's write and read order in the Parcel, and DialogFactory would have to set a new field. That is more reach than needed when the wheel's click path is already wired and unused. It would also change what the main button means. Using the tap keeps the existing buttons exactly as they are.

After a tap, the wheel branch has to leave the dialog consistent on its own, because nothing else refreshes it. It calls addMarkerAsTemporary(mUpdatedX) again, mirroring what the scroll handlers do at a new position. It then resets the label from isMarker(mUpdatedX), so the next tap or button press does the opposite operation. Finally it repaints and calls updateMarkerList(mGraphView, mTab) when mActListener is non-null, the same null check the button branch uses. The owner probably uses that call to rebuild its marker table, so it should hear about every change, not only the ones that close the dialog. mUpdatedX and mX are untouched, so the wheel offset arithmetic in the scroll handlers stays correct after a tap.

Here is an example in normal mode with mX at 51 and no real marker there. The label reads "Add". Today a tap on the wheel changes nothing. With the new branch, the first tap calls addMarker(51), isMarker(51) becomes true, and the label turns to "Delete" while the dialog stays up. A second tap calls removeMarker(51) and the label goes back to "Add". If the user scrolls to 60 first, the scroll handlers set mUpdatedX to 60 and the tap acts on 60.

One edge case is a label that is neither "Add" nor "Delete". That cannot happen with the current setText calls, but the string comparison allows it. In that case applyOperation returns false, and the wheel branch returns early without repainting or notifying, since nothing changed. The button branch keeps its current behaviour there too: it dismisses and notifies regardless.

A tap that ends a scroll gesture could in principle also arrive as a click. The custom Wheel probably only fires click for a real tap, and that still has to be checked on the device. Even if both fire, the scroll handlers run first and set mUpdatedX, so the tap acts on the position shown in row 2.

Besides onClick and the new helper, two comments become false and need rewording: the one by setOnClickListener, and the header summary of what the dialog offers. A test should pin down several things. Wheel taps alternate between adding and removing at mUpdatedX and keep the dialog showing. The label matches isMarker after each tap. The listener receives one updateMarkerList call per tap. The operation button still dismisses after a single add or delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for placing, moving and toggling a marker on
  * an RFMasterGraphView. It holds a list of marker rows, a scroll wheel, and Add/Delete, Cancel and
- * Input buttons. newInstance packs a MarkerDialogParam into the arguments and keeps the listener
+ * Input buttons. A tap on the wheel applies Add or Delete at the current index and keeps the
+ * dialog open. newInstance packs a MarkerDialogParam into the arguments and keeps the listener
  * and mask on fields. onCreateView reads these back, picks a start index mX, fills the rows and
  * places a temporary marker there. The three integer scroll callbacks turn a wheel offset into a
  * clamped index, rewrite row 2, move the temporary marker and store the index in mUpdatedX, which
@@ -330,8 +331,8 @@
 
         ///////////////////////////////Wheel 초기화///////////////////////////////
         mWheel = (Wheel) mDialog.findViewById(R.id.wheel);
-        // The wheel feeds offsets to the scroll callbacks below. A click on the wheel also reaches
-        // onClick, which has no branch for R.id.wheel.
+        // The wheel feeds offsets to the scroll callbacks below. A click on the wheel reaches
+        // onClick, which applies Add or Delete at the current index without closing the dialog.
         mWheel.setOnScrollListener(this);
         mWheel.setOnLayoutListener(this);
         mWheel.setOnClickListener(this);
@@ -577,13 +578,8 @@
         int id = v.getId();
         if (id == R.id.wheel_operation) {
 
-            // The choice rests on the label set by onCreateView and the scroll handlers, so these
-            // strings must match those used there exactly.
-            if (mOperation.getText().equals("Add")) {
-                mGraphView.addMarker(mUpdatedX);
-            } else if (mOperation.getText().equals("Delete")) {
-                mGraphView.removeMarker(mUpdatedX);
-            }
+            // Adds or removes the marker at the current index, as the label says.
+            applyOperation();
             // The listener is told only after the marker list of the graph has changed.
             // onDestroyView removes the temporary marker when the dialog closes.
             getDialog().dismiss();
@@ -611,7 +607,38 @@
             // The input dialog gets the same param, including the mask that onCreateView put back
             // on it. This dialog stays open.
             DialogFactory.createDialog(getActivity(), DialogFactory.DialogType.DIALOG_MARKER_INPUT, mParam, null);
-        }
+        } else if (id == R.id.wheel) {
+            // A tap on the wheel applies the same Add or Delete at the current index but keeps the
+            // dialog open, so several markers can be placed without reopening it.
+            if (!applyOperation())
+                return;
+            mGraphView.addMarkerAsTemporary(mUpdatedX);
+            // The label is refreshed here, so the next tap does the opposite operation.
+            if(mGraphView.isMarker(mUpdatedX))
+                mOperation.setText("Delete");
+            else
+                mOperation.setText("Add");
+            mGraphView.repaint();
+            if(mActListener != null)
+                mActListener.updateMarkerList(mGraphView, mTab);
+        }
+    }
+
+    /**
+     * Adds a real marker at mUpdatedX when the button reads "Add" and removes the one there when
+     * it reads "Delete". Returns false when the label is neither, and then changes nothing.
+     */
+    private boolean applyOperation() {
+        // The choice rests on the label set by onCreateView, the scroll handlers and the wheel
+        // tap, so these strings must match those used there exactly.
+        if (mOperation.getText().equals("Add")) {
+            mGraphView.addMarker(mUpdatedX);
+            return true;
+        } else if (mOperation.getText().equals("Delete")) {
+            mGraphView.removeMarker(mUpdatedX);
+            return true;
+        }
+        return false;
     }
 
     @Override
